In the fan dialog, every step of the louver direction or the fan speed takes a separate tap, so going several steps means tapping the same button again and again. Holding a button down only gives one step, and only when the finger lifts.

Let the four louver arrows and the plus and minus buttons keep stepping at a steady pace while they are held, with the first step as soon as the press counts as a long press. Stepping must stop on release, or when the control becomes unavailable. A short tap must still give exactly one step, and the lock icons keep their single-tap behaviour.

In setupClickListeners, the four direction arrows and icPlus and icMinus each have only a click listener that calls one view model method, for example moveHorizontalStepToLeft or increaseSpeed. Nothing handles a long press, so a held button behaves like a slow tap: the platform delivers one click when the finger lifts, and the view model gets one call. Someone who wants to move three steps has to tap three times, which is tedious on controls that exist to walk along a scale.

I want one helper that covers both gestures, because all six buttons need the same behaviour and differ only in the method they call. An extension on View called setOnStepListener fits, since each call site keeps its shape and its lambda and only the listener function changes. The lock icons stay on setOnClickListener. Each of them requests one fixed position, so repeating that request would gain nothing.

The repetition itself is a Runnable that calls the step and posts itself again with postDelayed on the same view. The long click listener makes the first call and starts the chain, then returns true. Returning true matters: the platform then treats the long press as handled and does not also deliver a click on release, so a hold does not end with one step too many. It also means that the first step of a hold comes at the long-press threshold instead of at release, which users will notice and which suits a hold better. An accessibility service that triggers a long click without a touch gets one step, because the next run finds the view not pressed.

Each repeat has to check that the button may still be used. isPressed covers lifting the finger, sliding off the button and a gesture taken over by the bottom sheet, since the platform clears the pressed state in all of these cases. isEnabled covers an observer that disables the button while it is held, which probably happens when oscillation or automatic speed is switched on from another source. isShown is false when the button or any of its parents is hidden, and also when the dialog's view is no longer attached, so a pending run after the dialog closes does nothing and does not post again.

There is one more way to become unavailable. The dialog has the overlays viewLouverInactive and viewFanSpeedInactive, which block the controls by covering them, not by disabling them. An overlay that appears in the middle of a hold does not take the touch away from the button, because the gesture already belongs to that button, so isPressed and isEnabled would both stay true. I therefore pass the matching overlay to the helper, and the chain ends once that overlay is shown. The arrows get the louver overlay, and plus and minus get the fan speed overlay.

Relying on isPressed leaves a gap between two gestures. Suppose a hold ends just after a repeat, so another run is pending up to 400 ms later, and the user quickly taps the same button. If that run fires while the finger is down again, it sees a pressed view and steps, and the tap then adds its own step. To close the gap, a touch listener removes the pending Runnable on every ACTION_DOWN. It returns false, so the view's own press, click and long-click handling goes on as usual. This is the only reason for the MotionEvent import.

I considered driving everything from the touch listener, with the chain started on ACTION_DOWN and stopped on ACTION_UP and ACTION_CANCEL. That would mean rebuilding the long-press timing and click delivery that View already provides, and accessibility clicks would need separate care. Putting the repetition into the view models is no better, because they would have to learn about fingers and presses. The dialog should go on translating input into plain view model calls.

For the pace I choose 400 ms between steps. Each call probably ends in a command to the unit over Bluetooth, so a very short interval could queue more commands than it can answer. 400 ms is slow enough to let go at the wanted step. It still has to be checked on a real unit that the view models compute each step from an up-to-date value at this pace.

As an example, take a long-press timeout of 500 ms and a finger that stays on icPlus for 1500 ms. At present increaseSpeed is called once, at release. With the helper it is called at about 500, 900 and 1300 ms, and the run due at 1700 ms finds the button released, so there are three calls. A 100 ms tap gives one call in both cases, because the long press never fires.

A test should pin down those two cases by advancing the main looper and counting view model calls. It should also check that a hold stops after the button is disabled and after the matching overlay becomes visible. A quick tap right after a hold must add exactly one call. HomeFragment builds the dialog through newInstance with a RemoteViewMode, and that function keeps its signature, so the caller needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog that mirrors louver direction, louver position and fan speed state
- * from two view models into its layout, and turns taps and switch changes back into view model
+ * from two view models into its layout, and turns taps, holds and switch changes back into view model
  * calls. onActivityCreated reads the dialog mode from the arguments, then wires the click
  * listeners and then the LiveData observers, all bound to viewLifecycleOwner. State flows one way:
  * view models emit, observers set visibility, enabled, activated flags and drawables, and user
@@ -11,6 +11,7 @@
 package com.jaltavik.tcac.ui.dialogs
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -538,32 +539,36 @@
     }
 
     /**
-     * Every tap only calls a view model method; the dialog never changes its own views here and
-     * waits for the observers above to reflect the new state.
+     * Every tap or hold only calls a view model method; the dialog never changes its own views here
+     * and waits for the observers above to reflect the new state. The direction arrows and the
+     * speed buttons repeat their step while held, the lock icons react to single taps only.
      */
     private fun setupClickListeners() {
+        val louverInactive = requireView().findViewById<View>(R.id.viewLouverInactive)
+        val fanSpeedInactive = requireView().findViewById<View>(R.id.viewFanSpeedInactive)
+
         requireView().findViewById<AppCompatImageView>(R.id.icDirectionHorizontalToLeft)
-                .setOnClickListener {
+                .setOnStepListener(louverInactive) {
                     louverViewModel.moveHorizontalStepToLeft()
                 }
         requireView().findViewById<AppCompatImageView>(R.id.icDirectionHorizontalToRight)
-                .setOnClickListener {
+                .setOnStepListener(louverInactive) {
                     louverViewModel.moveHorizontalStepToRight()
                 }
         // The top arrow calls moveVerticalStepToDown and the bottom arrow calls
         // moveVerticalStepToUp.
         requireView().findViewById<AppCompatImageView>(R.id.icDirectionVerticalToTop)
-                .setOnClickListener {
+                .setOnStepListener(louverInactive) {
                     louverViewModel.moveVerticalStepToDown()
                 }
         requireView().findViewById<AppCompatImageView>(R.id.icDirectionVerticalToBottom)
-                .setOnClickListener {
+                .setOnStepListener(louverInactive) {
                     louverViewModel.moveVerticalStepToUp()
                 }
-        requireView().findViewById<AppCompatImageView>(R.id.icPlus).setOnClickListener {
+        requireView().findViewById<AppCompatImageView>(R.id.icPlus).setOnStepListener(fanSpeedInactive) {
             fanSpeedViewModel.increaseSpeed()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.icMinus).setOnClickListener {
+        requireView().findViewById<AppCompatImageView>(R.id.icMinus).setOnStepListener(fanSpeedInactive) {
             fanSpeedViewModel.decreaseSpeed()
         }
         // The five lock icons each request one position, and the position observer then activates
@@ -582,6 +587,37 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.icLockCenter).setOnClickListener {
             louverViewModel.setLockPosition()
+        }
+    }
+
+    /**
+     * Runs onStep once for a tap. While the view is held, runs it at the long-press threshold and
+     * then every HOLD_REPEAT_INTERVAL_MS, until the press ends, the view is disabled or hidden, or
+     * inactiveOverlay is shown over it.
+     */
+    private fun View.setOnStepListener(inactiveOverlay: View, onStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isShown is also false once the dialog's view is detached.
+                if (!isPressed || !isEnabled || !isShown || inactiveOverlay.isShown) return
+                onStep()
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        // A new press drops a repeat still pending from the previous hold, which would otherwise
+        // see the view pressed again and add a step.
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(repeatStep)
+            }
+            false
+        }
+        setOnClickListener { onStep() }
+        // Returning true consumes the long click, so releasing after a hold adds no extra step.
+        setOnLongClickListener {
+            onStep()
+            postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            true
         }
     }
 
@@ -594,6 +630,10 @@
          * Compared with the vertical supportStep; any other value selects the five-step pictures.
          */
         private const val SUPPORTED_STEP_THREE = 3
+        /**
+         * Pause between two steps while an arrow or a speed button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 400L
         const val TAG = "TAG_FAN_DIALOG"
         private const val KEY_MODE = "KEY_MODE"
 
